Every dialog built on the base dialog fragment gets its position and size only from the shared dialog style. A dialog that should sit at the bottom, span the screen width, dim the background differently or use its own enter and exit animation has to reach into the window and set these itself. The base class already captures the window, but it offers no supported way to do any of this. It should let a subclass declare gravity, width, height, dim amount and window animations, and have them applied reliably whenever the dialog is shown. Dialogs that declare nothing must look and behave exactly as they do today.

The base class sets `R.style.dialog` in `onCreate`, inflates through `createBinding` in `onCreateView`, and in `onViewCreated` sets up the immersion bar, turns on cancel-on-touch-outside and stores `getDialog().getWindow()` in the protected `window` field. After that it calls `initView`, `initData` and `setListeners`. `onStart` calls `super.onStart()` and then `loadData()`. Apart from capturing `window`, nothing in the class deals with window layout. The field comment says the window is captured "so subclass hooks called after it can adjust it", so each subclass is expected to handle its own placement.

Doing that from `initView` is unreliable. `DialogFragment.onStart` is where the dialog is actually shown, and showing it can lay the window out again from the theme. Width and height set earlier, in particular `MATCH_PARENT`, can be lost. The dependable point is after `super.onStart()` returns, and the base class already controls `onStart`. So the base class is the right owner for this. It knows the lifecycle order, and the subclasses only need to say what they want.

I want hooks that a subclass overrides, in the same style as `isImmersionEnabled`. The hooks are `getWindowGravity`, `getWindowWidth`, `getWindowHeight`, `getWindowDimAmount` and `getWindowAnimations`. One method, `applyWindowLayout`, reads them and writes the window attributes, and `onStart` calls it right after `super.onStart()` and before `loadData()`. A single applying method keeps the attribute handling in one place. A subclass that needs something unusual can still override it, or call it again after changing its mind.

The important constraint is that dialogs that override nothing must not change. The defaults therefore have to mean "leave the style's value alone", and they cannot be real layout values. If `getWindowWidth` defaulted to `WRAP_CONTENT`, every existing dialog whose style gives a different width would silently change. So each hook gets a default that cannot be confused with a real choice. Gravity defaults to `Gravity.NO_GRAVITY`. Window animations default to 0, which is never a valid style resource id. The dim amount defaults to -1f, and only values from 0 to 1 are applied. Width and height default to a new protected constant, `WINDOW_SIZE_UNCHANGED`, set to `Integer.MIN_VALUE`. Layout sizes are either non-negative pixel counts or the negative sentinels `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), so `Integer.MIN_VALUE` cannot clash with either.

`applyWindowLayout` also keeps track of whether any hook asked for a change, and it calls `window.setAttributes` only if one did. When all defaults are in place it never touches the window. That makes the "exactly as today" promise easy to check by reading the method, and it avoids a layout pass on each start for dialogs that don't use the feature.

For the dim amount, setting `params.dimAmount` has no effect unless `FLAG_DIM_BEHIND` is set. The dialog style probably sets it already, but I add the flag explicitly whenever a dim amount is applied, so the hook works whatever the style says. Values outside 0 to 1 are treated as "unchanged" and not clamped, because the default of -1f has to fall into that case.

There is one edge case about `window` itself. It is assigned in `onViewCreated`, and `onStart` normally runs after that. If `onStart` ever ran before a view was created, `window` would still be null. So `applyWindowLayout` returns early in that case. This belongs to the feature and is not a generic guard, because the method reads a field that is only assigned conditionally in time.

Applying the layout on every `onStart` and not only the first is deliberate, and it matches how `loadData` already behaves. Setting the same attributes again is idempotent. A dialog that comes back after being stopped, for example after the app returns from the background, gets the same placement again even if showing it once more reset the window. The order also matters: the layout goes first and `loadData` second. Whatever `loadData` triggers then runs on a window that already has its final size.

Subclasses are not affected. `BuyOrSellDialogFragment` overrides `onStart` and calls `super.onStart()`, so it automatically gets the new step before its own code. Other subclasses that override `onCreateView`, `onAttach` or `onDestroy` are unaffected. The new hooks have default bodies, so no subclass has to implement anything. A subclass probably doesn't already define methods with these exact names, but that still has to be checked before merging, since a clashing return type would not compile. I also update the header comment, because it currently describes `onStart` as only running `loadData`. The `window` field comment stays true.

Two examples. Take a dialog that overrides nothing. Today `onStart` shows the dialog and calls `loadData()`. Afterwards `applyWindowLayout` sees `NO_GRAVITY`, `WINDOW_SIZE_UNCHANGED` twice, -1f and 0, never sets `changed`, and returns without calling `setAttributes`. Then `loadData()` runs as before. Now take a subclass that returns `Gravity.BOTTOM` (80) from `getWindowGravity` and `WindowManager.LayoutParams.MATCH_PARENT` (-1) from `getWindowWidth`. Today its window keeps the style's gravity and width. With the feature, `params.gravity` becomes 80, `params.width` becomes -1, the height is left as the style set it, `setAttributes` is called once, and the dialog sits across the bottom of the screen on every start.

A test should pin down both halves. One case shows that a fragment with default hooks leaves the window's gravity, width, height, dim amount and animations unchanged after `onStart`. Another shows that overridden values appear in `window.getAttributes()` after `onStart`, including `MATCH_PARENT` and `WRAP_CONTENT`, and survive a stop and start cycle. A third checks that a dim amount of 0.5f sets `FLAG_DIM_BEHIND`, and that 1.5f changes nothing.

Two new imports are needed: `android.view.Gravity` for the gravity default and `android.view.WindowManager` for the layout params and the dim flag. Both are platform classes in the same package as the `Window` import the file already has.

@@ -2,17 +2,21 @@
  * Base dialog fragment that builds its view from a ViewBinding and runs subclass hooks in a fixed
  * lifecycle order. onCreate applies the dialog style, onCreateView builds the binding, and
  * onViewCreated sets up the status bar, the dialog and its window before calling initView,
- * initData and setListeners. loadData runs on every onStart, so it repeats each time the dialog
- * starts again. The status bar helper made in onViewCreated is released in onDestroy.
+ * initData and setListeners. On every onStart the window's gravity, size, dim amount and
+ * animations are applied from overridable hooks, where a subclass asks for them, and then
+ * loadData runs, so it repeats each time the dialog starts again. The status bar helper made in
+ * onViewCreated is released in onDestroy.
  */
 package com.mibeto.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +41,11 @@
     protected Window window;
 
     protected boolean initialized = false;
+
+    /**
+     * Returned by getWindowWidth or getWindowHeight to keep the size the dialog style gives.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
 
 
     @Override
@@ -69,6 +78,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by super.onStart, so the window layout is applied only after it.
+        applyWindowLayout();
         // Runs on each start, not just the first, so data reloads whenever the dialog comes back.
         loadData();
     }
@@ -110,10 +121,92 @@
     }
 
 
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY keeps the style's gravity.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+
+    /**
+     * Width of the dialog window; WINDOW_SIZE_UNCHANGED keeps the style's width.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+
+    /**
+     * Height of the dialog window; WINDOW_SIZE_UNCHANGED keeps the style's height.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+
+    /**
+     * Dim amount behind the dialog, from 0 to 1; any other value keeps the style's dim.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+
+    /**
+     * Style resource for the window animations; 0 keeps the style's animations.
+     */
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+
     protected void initImmersionBar() {
         immersionBar = ImmersionBar.with(this, getDialog());
         immersionBar.statusBarDarkFont(true).init();
     }
 
 
+    /**
+     * Applies the window layout hooks to the shown dialog. Leaves the window untouched when no
+     * hook asks for a change.
+     */
+    protected void applyWindowLayout() {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        int width = getWindowWidth();
+        if (width != WINDOW_SIZE_UNCHANGED) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_SIZE_UNCHANGED) {
+            params.height = height;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            params.windowAnimations = animations;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+
 }
